The Recently Printed test seeds a song with two copies and a collection with one, but only ever reprints the collection. A reprint that ignored the recorded number of copies and always used one would go unnoticed. We want coverage that reprinting the two-copy song keeps both copies, goes out as a single PDF and leaves the credits alone. The existing checks must stay.

The present test, recentPrintsAreListedOneIsPrintedAgainAndALinkIsSent, seeds two prints through the server: a song with two copies and a collection with one copy, which leaves 20 - 2 - 1 = 17 credits. It then opens Recently Printed, waits for "My Evening Set", "Quiet River" and "1 copy", and calls print("My Evening Set", 1). The two-copy song only has to appear in the list. One copy is also the value a careless reprint would fall back to, so the only row being reprinted is the one that cannot tell a remembered count from a fixed one.

Suppose the app reprinted every row with one copy. Under the present lines, "My Evening Set" goes out with 1 copy, the credits read 17, and the test passes. With the new case, "Quiet River" is reprinted and print expects 2 copies. A reprint stamped with 1 copy would not satisfy that, assuming, as its use here suggests, that the helper waits for a stamp with the given count. When the app does keep the count, the new case sees one more PDF than before and still 17 credits.

I want this as a separate test rather than a second reprint inside the existing one. After a reprint the app offers "Request a download link?", and another row clicked underneath that offer would depend on how it is dismissed, which has nothing to do with copies. A separate test needs the same two seeded prints and the same opened list, so I move that setup into a private function, recentPrints, which both tests call first. The existing test keeps its reprint, its credit check and its link request, and the setup itself runs the same steps in the same order.

The number of PDFs deserves its own check. Two copies could wrongly be sent as two PDFs, each with a correct stamp, and a wait for the right stamp alone would probably accept that. I therefore record ShadowPrintService.printed.size before the reprint and compare it with that size plus one afterwards. The comparison comes after the link offer has appeared and the screen has settled, so a second PDF sent in the same step has time to arrive. Comparing against a recorded size, and not against a literal 1, keeps the test independent of anything already in the list. The credits are read at the same late point, so a charge made along with the reprint shows up as a number below 17.

I do not pin the text of the song row's own copy count. The list wait only establishes the wording "1 copy", and the plural form would be a guess. The count given to print is the stronger evidence anyway, because it concerns what is actually printed. What still has to be checked by running the test is that the song's reprint leads to the same link offer as the collection's, which is probably so since both are rows of the same list.

@@ -142,8 +142,8 @@
         Screen.tap(row)
     }
 
-    @Test
-    fun recentPrintsAreListedOneIsPrintedAgainAndALinkIsSent() {
+    /** Seeds a print of two copies and one of a single copy, signs in and opens Recently Printed with both listed. */
+    private fun recentPrints() {
         app.server.subscribe("demo@example.com")
         // Prints a song with two copies and a collection with one copy straight through the
         // server, so 20 - 2 - 1 = 17 credits remain and both appear in Recently Printed.
@@ -152,6 +152,26 @@
         settings("Recently Printed")
         waitUntil("the prints") { Screen.texts().containsAll(listOf("My Evening Set", "Quiet River", "1 copy")) }
         settle()
+    }
+
+    @Test
+    fun aPrintOfSeveralCopiesIsPrintedAgainWithAllOfThem() {
+        recentPrints()
+        val printed = ShadowPrintService.printed.size
+        // The song was printed with 2 copies, so its reprint must carry 2 as well. The collection's
+        // single copy could not tell a remembered count from a fixed 1.
+        print("Quiet River", 2)
+        // The offer follows the reprint, so by then a surplus PDF or a charge would have shown up.
+        waitUntil("the offer of a link") { "Request a download link?" in Screen.texts() }
+        settle()
+        // The copies are a number on the stamp: 2 copies are still one PDF.
+        assertEquals(printed + 1, ShadowPrintService.printed.size)
+        assertEquals(17, credits()) // printing 2 copies again costs nothing either
+    }
+
+    @Test
+    fun recentPrintsAreListedOneIsPrintedAgainAndALinkIsSent() {
+        recentPrints()
         // Clicking the row reprints the collection with 1 copy, and the credits stay at 17.
         print("My Evening Set", 1)
         assertEquals(17, credits()) // printing again costs nothing
